The tab bar fails badly when it is set up wrongly. Calling showAndHideArrow before the arrows are set ends in a bare NullPointerException. If the screen width was never set, it quietly shows the wrong arrows. A negative index in changeRadioGroup crashes with a NullPointerException. A button whose id does not equal its position is accepted, and then never moves the indicator or reaches the ViewPager callback. Zero or negative tab widths and negative indicator heights are also taken silently. Each of these mistakes should fail at once, with a message that says what to fix.

This view depends on its caller in several ways that the code only states in comments. showAndHideArrow even says "The arrows must be set first, or this throws". What it throws is a NullPointerException from mLeftArrow.setVisibility or mRightArrow.setVisibility, with nothing in the trace pointing to setmLeftArrow or setmRightArrow. I want that precondition checked at the top of the method. The resulting IllegalStateException should name the setters and say which arrow is missing.

The screen width is a quieter version of the same problem. nScreenWitdh starts at 0 and only setnScreenWitdh assigns it. If the caller forgets, the comparison 0 >= getMeasuredWidth() is false for any non-empty bar. The method then falls into the scroll-offset branch and shows the right arrow even when every tab fits on screen. Nothing fails and the display is simply wrong. showAndHideArrow therefore also needs to reject a width of 0 or less, quoting the current value. setnScreenWitdh itself should refuse values that are not positive. A caller passing the display width, as the pager does, always passes a positive number, so that path is unaffected.

I considered leaving onScrollChanged as it is, and I will. There the arrows are explicitly optional, and scrolling before they are set must keep doing nothing extra, so a throw would be wrong. It reads nScreenWitdh too, but only when both arrows are present. The public entry point where the caller states "the bar is configured, update the arrows" is showAndHideArrow, so that is where checking belongs.

changeRadioGroup has a real crash for negative input. The guard is mRadioGroup.getChildCount() > index. For index -1 and three tabs, 3 > -1 is true, getChildAt(-1) returns null, and performClick throws a NullPointerException. For an index at or past the child count, the comment says it is ignored, and the code does that. I keep that behaviour exactly. Only a negative index becomes an IllegalArgumentException, with the index in the message, and the comment is mended to say so. With index 5 and three tabs, nothing happens today and nothing will afterwards.

The most specific weakness is the id-as-position contract in the checked-change listener. It calls mRadioGroup.getChildAt(checkedId) and simply skips everything when that returns null. A caller who adds buttons without setting ids gets generated ids from the RadioGroup. The indicator then never slides, the callback never fires, and no error appears anywhere. I would rather catch this when the button is added than in the listener. At that point the position the button will take is known: it is mRadioGroup.getChildCount() before the addView call. The message can name both the expected and the actual id.

One alternative is to throw inside onCheckedChanged when the child is missing. That fires on user interaction, far from the mistake. It would also have to separate the legitimate -1 that RadioGroup reports when nothing is checked. So I check in addRadioButton and leave the listener's null check alone. It still covers the nothing-checked case and any id changed after adding. Only the comment above it needs mending, so it mentions that addRadioButton now enforces the contract. The pager probably assigns each button its index as id, since otherwise its tabs would not work today. That still has to be checked, because a caller relying on generated ids would now fail at add time.

addRadioButton also has an ordering flaw for a null button. It makes the indicator visible first and only then calls addView, which rejects the null child. The bar is left showing a line with no tab above it. Checking for null before touching the visibility gives a clear IllegalArgumentException and leaves the indicator invisible. The id check needs a real button anyway, so the null check has to come first.

setScrollTabWidth sets both the width of later buttons and the indicator's LayoutParams width. A value of 0 makes tabs and indicator invisible. A negative value is read by the layout system as one of the special sizes, so the tabs might wrap their text while the indicator collapses. That breaks the equal-width assumption in the scroll arithmetic. Rejecting values that are not positive, before anything is stored, keeps the field and the layout params unchanged on failure. The doc comment gains a sentence on this.

setnBottomScrollHeight is similar, but 0 is a sensible request that simply hides the line, so only negative heights are rejected. As with the width, the check runs before the field or the params change. That way a rejected call leaves the indicator exactly as it was.

Two examples pin the behaviour down. First, suppose setmLeftArrow was called but setmRightArrow was not, and a width of 1080 was set. Today the bar is wider than 1080, so the else branch runs; scrollX is 0, so mLeftArrow.setVisibility succeeds and mRightArrow.setVisibility throws a NullPointerException. Afterwards the call throws an IllegalStateException saying the left arrow is set and the right is missing, before any measuring. Second, suppose a third button has id 7. Today it is added, and checking it does nothing visible. Afterwards addRadioButton throws an IllegalArgumentException saying the button added at position 2 must have id 2, but its id is 7.

Tests should cover each branch. showAndHideArrow with either arrow missing, and with the width unset, must throw IllegalStateException. setnScreenWitdh(0) and setScrollTabWidth(-1) must throw and leave the previous values in place. setnBottomScrollHeight(0) is accepted and -1 is rejected. changeRadioGroup(-1) throws, while an index equal to the child count still does nothing. addRadioButton(null) throws and leaves the indicator INVISIBLE. A button with a mismatched id is rejected, while ids 0, 1, 2 added in order are accepted.

The class header already says the screen width must come through setnScreenWitdh, and that stays true. The exception messages use the existing setter names as they stand, because those are what a caller has to type to fix the problem.

@@ -128,6 +128,20 @@
 	 * 显示和隐藏箭头按钮
 	 */
 	public void showAndHideArrow() {
+		// The arrows and the screen width have no usable defaults, so a missing one is reported
+		// by name instead of surfacing later as a NullPointerException or wrongly shown arrows.
+		if (mLeftArrow == null || mRightArrow == null) {
+			throw new IllegalStateException(
+					"showAndHideArrow() needs both arrows; call setmLeftArrow and setmRightArrow first (left arrow "
+							+ (mLeftArrow == null ? "missing" : "set")
+							+ ", right arrow "
+							+ (mRightArrow == null ? "missing" : "set") + ")");
+		}
+		if (this.nScreenWitdh <= 0) {
+			throw new IllegalStateException(
+					"showAndHideArrow() needs the screen width; call setnScreenWitdh with a positive value first (current value: "
+							+ this.nScreenWitdh + ")");
+		}
 		// Measuring with an unspecified width makes the measured width reflect the full tab
 		// content rather than the visible area.
 		this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -135,7 +149,7 @@
 			mLeftArrow.setVisibility(View.GONE);
 			mRightArrow.setVisibility(View.GONE);
 		} else {
-			// The scroll offset tells which end shows. The arrows must be set first, or this throws.
+			// The scroll offset tells which end shows; the checks above guarantee both arrows exist.
 			if (this.getScrollX() == 0) {
 				mLeftArrow.setVisibility(View.GONE);
 				mRightArrow.setVisibility(View.VISIBLE);
@@ -204,6 +218,10 @@
 	}
 
 	public void setnScreenWitdh(int nScreenWitdh) {
+		if (nScreenWitdh <= 0)
+			throw new IllegalArgumentException(
+					"Screen width must be a positive number of pixels, got "
+							+ nScreenWitdh);
 		this.nScreenWitdh = nScreenWitdh;
 	}
 
@@ -212,6 +230,12 @@
 	}
 
 	public void setnBottomScrollHeight(int nBottomScrollHeight) {
+		// A height of 0 simply hides the line; negative heights are rejected before anything
+		// changes, so the indicator keeps its previous height.
+		if (nBottomScrollHeight < 0)
+			throw new IllegalArgumentException(
+					"Indicator height must not be negative, got "
+							+ nBottomScrollHeight);
 		this.nBottomScrollHeight = nBottomScrollHeight;
 		// The existing params created in initView are modified, so the indicator keeps its current
 		// width.
@@ -222,9 +246,14 @@
 
 	/**
 	 * This sets both the width of buttons added later and the indicator width; buttons already
-	 * added keep their old width.
+	 * added keep their old width. The width must be a positive number of pixels; otherwise an
+	 * IllegalArgumentException is thrown and nothing changes.
 	 */
 	public void setScrollTabWidth(int mWidth) {
+		if (mWidth <= 0)
+			throw new IllegalArgumentException(
+					"Tab width must be a positive number of pixels, got "
+							+ mWidth);
 		this.nRadioButtonWidth = mWidth;
 		ViewGroup.LayoutParams params = mBottomScroll.getLayoutParams();
 		params.width = mWidth;
@@ -233,12 +262,26 @@
 
 	public void changeRadioGroup(int index) {
 		// performClick checks the button, which fires the checked-change listener; an index at or
-		// past the child count is ignored.
+		// past the child count is ignored, while a negative index is a caller error.
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Tab index must not be negative, got " + index);
 		if (mRadioGroup.getChildCount() > index)
 			mRadioGroup.getChildAt(index).performClick();
 	}
 
 	public void addRadioButton(RadioButton mRadioButton) {
+		// Both checks run before the indicator is shown, so a rejected button leaves the bar as
+		// it was.
+		if (mRadioButton == null)
+			throw new IllegalArgumentException("RadioButton must not be null");
+		// The checked-change listener treats a button's id as its position, so a button whose id
+		// differs from the position it is about to take would never move the indicator.
+		int position = mRadioGroup.getChildCount();
+		if (mRadioButton.getId() != position)
+			throw new IllegalArgumentException("RadioButton added at position "
+					+ position + " must have id " + position
+					+ ", but its id is " + mRadioButton.getId());
 		// The indicator becomes visible when the first button arrives, so an empty bar shows no
 		// line.
 		if (mBottomScroll.getVisibility() == View.INVISIBLE)
@@ -270,8 +313,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// checkedId is the RadioGroup's view id but is used here as a child position, so the
-			// indicator and the callback line up only when each button's id equals its position.
+			// checkedId is the RadioGroup's view id but is used here as a child position;
+			// addRadioButton enforces that each button's id equals its position, so a missing
+			// child here normally means nothing is checked (-1).
 			if (mRadioGroup.getChildAt(checkedId) != null) {
 				// Both x values are offsets from the indicator's laid-out position at 0, and
 				// fillAfter keeps the bar at the end point, because the view itself never moves.
